The press-state collector can lose track of whether its element is pressed. A release or cancel whose press it never saw, for example one that began before collection started, still lowers the press count. The count can go below zero, and then the next real press is not shown as pressed. If another press is held at that moment, the stray ending clears the pressed look too early. An ending should only affect the press it belongs to, and unknown or repeated endings should change nothing. Ordinary and overlapping presses must behave as they do today.

The branch for caseId 19 turns a stream of interactions into one boolean, isPressed, and compares it with node.pressed. It does this with a bare counter: a PressEvent adds one to elementHolder.element, and a ReleaseEvent or CancelEvent subtracts one. The boolean is simply whether the counter is above zero. The scheme is right only if every ending is paired with a press that this same collector counted.

Nothing in the branch enforces that pairing. An ending is counted without asking which press it ends, and the counter has no lower bound. A collector that starts while a finger is already down sees the release but not the press. A press that is ended twice, once by release and once by cancel, is subtracted twice. I can't tell from the branch how often either sequence arises, but it accepts both and gets the wrong answer for both.

Take a release for an unseen press P1, followed by a fresh press P2, with the counter starting at zero. Today the release takes element to -1 and P2 brings it back to 0, so isPressed is false while P2 is held. When P2 is released the counter returns to -1, so the following single press is missed in the same way. The error does not heal by itself; it lasts as long as that counter is in use. With the presses themselves remembered, the stray release finds nothing to remove, the count stays 0, P2 makes it 1 and isPressed is true, and P2's release returns it to 0.

The second example is P2 held when the stray release of P1 arrives. Today element goes from 1 to 0, isPressed becomes false and the element looks released under a finger that is still down. With remembered presses, P1 is not among them, the count stays 1 and isPressed stays true until P2 itself ends.

The smallest remedy would be to stop the counter at zero. That cures the first example but not the second, because there the counter is legitimately 1 when the stray ending arrives and the subtraction looks valid. A number cannot say whose ending it is. Both ReleaseEvent and CancelEvent carry the press they refer to, so I prefer to keep the held presses in a list and remove exactly the one named. Removing something absent from a list does nothing, which is the wanted answer for unknown and repeated endings alike.

The list has to survive from one emission to the next, so it belongs on the collector as a private field, next to caseId and the captured values. Only this branch needs it, so the constructor creates it for caseId 19 and leaves it null otherwise; the many other collectors then carry no empty list. The constructor keeps its three parameters. Callers elsewhere in the program build these collectors with two captured values and a case number such as 4, 18 or 20, and that goes on working unchanged.

I keep ElementHolder in play rather than dropping it. It is handed in from outside, so something else may read element, and its meaning as the number of held presses should remain. After each interaction I set it to the size of the list. For well-paired events starting from zero this yields the same number as the counting does now. The holder probably starts at zero for each collection; if one were ever passed in with a nonzero value, the first interaction would replace it, so the place that creates it deserves a quick check.

Overlapping presses need care because they are the reason a count exists at all. Press P1, press P2, release P1 gives 1, 2, 1 today and the same with the list, so isPressed stays true until P2 ends. I also do not filter out a press that is delivered twice: it counts twice today and would still count twice, and only one entry leaves per ending. Interactions that are neither presses nor endings leave the list alone, so the pressed state does not move for them.

The matching is a small decision of its own, so I put it in a private static helper that takes the list and the interaction. It holds the ended press in a variable typed Object, which makes it plain that the list removal is by element and not by index. The comments need to follow: the one in the branch describes adding and subtracting, which will no longer be how it works, and the class comment should say that this one branch keeps state of its own.

Tests should drive a collector with caseId 19 and check both node.pressed and element after each event. The cases worth pinning down are a stray release before the first press, a stray cancel while another press is held, a release followed by a cancel of the same press while a second one is down, and two overlapping presses ended in either order. The last one guards the behaviour that must not change.

@@ -5,7 +5,8 @@
  * emitters, track active interactions or start animations. Branches that call a suspending
  * function with the given continuation return COROUTINE_SUSPENDED when it suspends, and most
  * others return UnitValue. Any caseId outside 0 to 19 reaches the default branch, which collects
- * WebP results.
+ * WebP results. The press-state branch, caseId 19, is the only one that keeps state in the
+ * collector itself: it remembers which presses it has seen begin and not yet end.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
 	public final Object capturedA;
 	public final Object capturedB;
 	public final byte caseId;
+	/*
+	 * Presses that have begun and not yet ended, oldest first. Only the press-state branch uses
+	 * it, so it is null for every caseId other than 19.
+	 */
+	private final List heldPresses;
 
 	public SuspendLambda2(Object capturedA, Object capturedB, byte cid) {
 		this.caseId = cid;
 		this.capturedA = capturedA;
 		this.capturedB = capturedB;
+		this.heldPresses = cid == 19 ? new ArrayList() : null;
 	}
 
 	@Override
@@ -356,16 +363,13 @@
 			case 19:
 				Interaction interaction3 = (Interaction) object;
 				ElementHolder elementHolder = (ElementHolder) this.capturedA;
-				if (interaction3 instanceof PressEvent) {
-					// element counts presses still held: each press adds one and each release or
-					// cancel subtracts one. The node redraws only when pressed-ness changes, so
-					// two overlapping presses followed by one release stay pressed.
-					elementHolder.element++;
-				} else if (interaction3 instanceof ReleaseEvent) {
-					elementHolder.element--;
-				} else if (interaction3 instanceof CancelEvent) {
-					elementHolder.element--;
-				}
+				// element is the number of presses still held. A release or cancel ends only the
+				// press it refers to, so one whose press was never seen, or has already ended,
+				// leaves the count alone and it never drops below zero. The node redraws only when
+				// pressed-ness changes, so two overlapping presses followed by one release stay
+				// pressed.
+				trackPress(this.heldPresses, interaction3);
+				elementHolder.element = this.heldPresses.size();
 				boolean isPressed = elementHolder.element > 0;
 				PressStateNode node = (PressStateNode) this.capturedB;
 				if (node.pressed != isPressed) {
@@ -375,4 +379,26 @@
 				return UnitValue.INSTANCE;
 		}
 	}
+
+	/*
+	 * Adds a beginning press to heldPresses, or removes the press that a release or cancel refers
+	 * to. An ending whose press is not in the list changes nothing, and neither does any other
+	 * kind of interaction.
+	 */
+	private static void trackPress(List heldPresses, Interaction interaction) {
+		if (interaction instanceof PressEvent) {
+			heldPresses.add(interaction);
+			return;
+		}
+		// Typed as Object so that the list removes by element, not by index.
+		Object endedPress;
+		if (interaction instanceof ReleaseEvent) {
+			endedPress = ((ReleaseEvent) interaction).press;
+		} else if (interaction instanceof CancelEvent) {
+			endedPress = ((CancelEvent) interaction).press;
+		} else {
+			return;
+		}
+		heldPresses.remove(endedPress);
+	}
 }
